The beginner chest and biceps day screen says the same things several times over. Each strength exercise spells out the identical 3 by 12 plan, the preference name behind the "done" checkbox is written out in every place that reads or writes it, both checkbox branches repeat the same save, and tapping an exercise copies each value through a local before storing it. Changing the plan or the saved flag means matching several lines by hand. State each of these once. The list, its order, stored names and values, the toast and the detail screen must all behave exactly as now.

The fragment does three small jobs: it fills a list of exercises, remembers whether the day is done, and hands a tapped exercise to the detail screen. None of them is wrong today. The trouble is that each is written with more repetition than it has content, so the few values that really differ are hard to pick out, and a later correction has to be made in several matching lines.

The exercise list is the clearest case. Six strength entries, four for chest and two for biceps, each call the ten-argument Exercise constructor, and four of those arguments are always the same: the series label, "3", the repetitions label and "12". Every entry also gets a local variable that is used once, on the very next line. If the plan became 4 series, six long lines would need the same change, and a missed one would still compile.

I want the shared plan stated once, in a small private helper that takes only what varies: title, muscle, image, video id, description and tracking key. The six entries then become one call each. The helper passes its arguments to the same constructor in the same order, so each object is built from the same values as before. For the first entry that still means R.string.Pecho8, "YNn55NNwEDo", "3", "12" and "P_gym_r1_f5_1".

The cardio entry does not go through the helper. It has 1 series, uses R.string.tiempo as its second label and "30 Min" as its amount, so fitting it in would mean adding parameters that the six strength calls would then have to fill again. Leaving it on the full constructor also makes it visible that it is the exception. Its tracking key ends in 8 while the last biceps key ends in 6; I leave that gap alone, because these keys probably identify data users have already saved.

I considered turning the list into a table of arrays with a loop, and I considered a new Exercise constructor with default series and repetitions. The table would mix resource ids with strings and lose type checking. The constructor would push one screen's training plan into a class that other days probably share. A private method keeps the decision where it belongs and touches nothing outside this fragment.

The completion flag has a similar problem on a smaller scale. The literal "R1Frag5" appears four times in the code: in the contains check, in the read, and in one write for each state of the checkbox. A typo in any one of them would compile and quietly break saving or restoring. A single private constant removes that risk. Its value has to stay "R1Frag5" exactly, since devices already hold the flag under that name, and I say so in its comment.

The restore logic asks whether the key exists and then reads it with false as the fallback. The second half already covers the first. With no stored value, the present condition stops at contains and unchecks the box; getBoolean alone returns false and unchecks it too. With true stored, both give a checked box, and with false stored, both give an unchecked one. So the if and else reduce to passing the value read straight to setChecked.

The toggle handler ignores its own checked argument and asks the checkBox field instead, then writes a literal true or false in two branches that are otherwise the same. CompoundButton updates its state before it calls the listener, so the argument and isChecked() agree. Ticking the box today shows the R.string.rutinarealizada toast and stores true; with the argument written directly it shows the same toast and stores true. Unticking stores false with no toast in either form.

Only the toast depends on the state, so it alone stays inside the if, and the write moves below it. That keeps the order of toast first and save second when the box is ticked. The save stays on apply(), so it is still asynchronous. I do not want to switch it to commit() just because the item data uses that, since this flag is not needed by another screen that is opening at that moment.

At present one editor is created while the view is being built and then captured by the listener for all later toggles. With a single write left, opening an editor at the point of use is shorter and drops a variable from onCreateView. Each toggle still applies exactly one boolean under the same key, so nothing changes in what is saved. The prefs variable has to stay final because the anonymous listener now captures it, and the comment about a shared editor has to go.

In onItemClick, nine getters fill nine locals, and nine put calls then read them back under different names: videoId ends up under "gif", trackingKey under "editText", cantidad under "cantidad_a". To check one mapping you have to look in two places. Chaining the put calls on a fresh editor with the getter beside each key puts each mapping on one line, and the editor field, which is assigned only inside this method, no longer has a reason to exist.

For example, a tap at position 4 selects the first biceps entry. Today "gif" receives "UKSzrSYaeB8", "series_a" receives "3", "cantidad_a" receives "12" and "editText" receives "P_gym_r1_f5_5". After the change the same keys receive the same values, because the getters are the same and only the stop in a local disappears. The chain must still end in commit(), not apply(), so that the entries are written before the detail activity starts.

Outside this class there is nothing to adjust. The hosting activity creates the fragment with its no-argument constructor and adds it to its pager under a tab title, and that keeps working. The field I drop is private, and so are the constant and the helper. The preference keys are the one contract that reaches further, as the detail screen probably reads them by name, so all nine keep their spelling and their int or string type.

A test for this should pin the observable results more than the structure. The list should hold seven exercises in the present order, the first six with "3" and "12" and the last with "1" and "30 Min". The checkbox should restore as unchecked for a missing or false flag and checked for a true one, and toggling should store the matching value with a toast only on ticking. A tap should leave all nine entries in the item preferences with the chosen exercise's values.

@@ -35,6 +35,11 @@
 
 @SuppressLint("NewApi")
 public class PechoBicepsFragment extends Fragment implements PechoBicepsAdapter.ItemClickListener {
+    /**
+     * Name of the saved "day done" flag; existing installs hold it, so the value must not change.
+     */
+    private static final String DONE_KEY = "R1Frag5";
+
     private RecyclerView recyclerView;
     /**
      * Backing list given to the adapter; onItemClick reads it by the position the adapter reports.
@@ -43,10 +48,6 @@
     private AdView adView;
     private SharedPreferences preferences;
     PechoBicepsAdapter adapter;
-    /**
-     * Taken fresh from preferences on each click.
-     */
-    private SharedPreferences.Editor editor;
     private CheckBox checkBox;
 
     //Setup ad
@@ -68,26 +69,22 @@
         };
     }
 
+    /**
+     * Adds an exercise with the plan every strength entry of this day shares: 3 series of 12.
+     */
+    private void addStrengthExercise(int title, int muscle, int image, String videoId, int description, String trackingKey) {
+        // The constructor takes series hint, series count, reps hint and reps count between the
+        // description and the tracking key.
+        exercises.add(new Exercise(title, muscle, image, videoId, description, R.string.hint_series, "3", R.string.hint_repeticiones, "12", trackingKey));
+    }
+
     private void addExercises() {
-        // Arguments run title, muscle, image, video id, description, series hint, series count,
-        // reps hint, reps count, tracking key; strength entries are 3 series of 12.
-        Exercise pecho8 = new Exercise(R.string.Pecho8, R.string.musculo_1, R.drawable.pechoh, "YNn55NNwEDo", R.string.PEC8, R.string.hint_series, "3" ,R.string.hint_repeticiones, "12", "P_gym_r1_f5_1");
-        exercises.add(pecho8);
-
-        Exercise pecho9 = new Exercise(R.string.Pecho9, R.string.musculo_1, R.drawable.pechoi, "oRpKs9OlAnc", R.string.PEC9, R.string.hint_series, "3" ,R.string.hint_repeticiones, "12", "P_gym_r1_f5_2");
-        exercises.add(pecho9);
-
-        Exercise pecho10 = new Exercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "3" ,R.string.hint_repeticiones, "12", "P_gym_r1_f5_3");
-        exercises.add(pecho10);
-
-        Exercise pecho11 = new Exercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series, "3" ,R.string.hint_repeticiones, "12", "P_gym_r1_f5_4");
-        exercises.add(pecho11);
-
-        Exercise biceps6 = new Exercise(R.string.Biceps6, R.string.musculo_9, R.drawable.bicepsf, "UKSzrSYaeB8", R.string.BIC6, R.string.hint_series, "3" ,R.string.hint_repeticiones, "12", "P_gym_r1_f5_5");
-        exercises.add(biceps6);
-
-        Exercise biceps7 = new Exercise(R.string.Biceps7, R.string.musculo_9, R.drawable.bicepsg, "a_WpJ_b4AuE", R.string.BIC7, R.string.hint_series, "3" ,R.string.hint_repeticiones, "12", "P_gym_r1_f5_6");
-        exercises.add(biceps7);
+        addStrengthExercise(R.string.Pecho8, R.string.musculo_1, R.drawable.pechoh, "YNn55NNwEDo", R.string.PEC8, "P_gym_r1_f5_1");
+        addStrengthExercise(R.string.Pecho9, R.string.musculo_1, R.drawable.pechoi, "oRpKs9OlAnc", R.string.PEC9, "P_gym_r1_f5_2");
+        addStrengthExercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, "P_gym_r1_f5_3");
+        addStrengthExercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, "P_gym_r1_f5_4");
+        addStrengthExercise(R.string.Biceps6, R.string.musculo_9, R.drawable.bicepsf, "UKSzrSYaeB8", R.string.BIC6, "P_gym_r1_f5_5");
+        addStrengthExercise(R.string.Biceps7, R.string.musculo_9, R.drawable.bicepsg, "a_WpJ_b4AuE", R.string.BIC7, "P_gym_r1_f5_6");
 
         // Cardio pairs 1 series with the time label and "30 Min" in place of a rep count.
         Exercise cardio5 = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1" ,R.string.tiempo, "30 Min", "P_gym_r1_f5_8");
@@ -116,30 +113,20 @@
         recyclerView.setAdapter(adapter);
         addExercises();
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // Default preferences, not "spWords"; the final editor is shared by every later toggle.
+        // Default preferences, not "spWords"; each later toggle opens its own editor.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor edit = prefs.edit();
         // Absent key counts as not done, since getBoolean falls back to false.
-        if (prefs.contains("R1Frag5") && prefs.getBoolean("R1Frag5", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(prefs.getBoolean(DONE_KEY, false));
         // Attached only after the restored state is set, so loading the screen triggers no toast
         // and no write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Checked stores true and confirms with a toast; unchecked stores false silently,
-                // both via asynchronous apply.
-                if (checkBox.isChecked()) {
+                // Only checking confirms with a toast; both states are stored via asynchronous apply.
+                if (checked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    edit.putBoolean("R1Frag5", true);
-                    edit.apply();
-                } else {
-                    edit.putBoolean("R1Frag5", false);
-                    edit.apply();
                 }
+                prefs.edit().putBoolean(DONE_KEY, checked).apply();
             }});
         return view;
     }
@@ -149,30 +136,19 @@
         // Positions match addExercises order: 0 to 3 chest, 4 and 5 biceps, 6 cardio.
         Exercise exercise = exercises.get(position);
 
-        //Get values and pass to another activity
-        int imageId = exercise.getImageRes();
-        int titleId = exercise.getTitleRes();
-        int seriesHintId = exercise.getSeriesHintRes();
-        String series = exercise.getSeriesCount();
-        int repsHintId = exercise.getRepsHintRes();
-        String cantidad = exercise.getRepsCount();
-        String videoId = exercise.getVideoId();
-        int textId = exercise.getDescriptionRes();
-        String trackingKey = exercise.getTrackingKey();
-
         // Fixed keys mean only the most recently tapped exercise is kept.
-        editor = preferences.edit();
-        editor.putInt("imagen", imageId);
-        editor.putInt("titulo", titleId);
-        editor.putInt("series", seriesHintId);
-        editor.putString("series_a", series);
-        editor.putInt("cantidad", repsHintId);
-        editor.putString("cantidad_a", cantidad);
-        editor.putString("gif", videoId);
-        editor.putInt("texto", textId);
-        editor.putString("editText", trackingKey);
         // Synchronous commit so the entries are written before the detail screen starts.
-        editor.commit();
+        preferences.edit()
+                .putInt("imagen", exercise.getImageRes())
+                .putInt("titulo", exercise.getTitleRes())
+                .putInt("series", exercise.getSeriesHintRes())
+                .putString("series_a", exercise.getSeriesCount())
+                .putInt("cantidad", exercise.getRepsHintRes())
+                .putString("cantidad_a", exercise.getRepsCount())
+                .putString("gif", exercise.getVideoId())
+                .putInt("texto", exercise.getDescriptionRes())
+                .putString("editText", exercise.getTrackingKey())
+                .commit();
 
         // No extras are attached; the detail data travels only through "spWords".
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
